Stocktake rows stop a quantity from going below zero but have no upper bound. A slip of the keyboard, or a short barcode scanned into the quantity box, is saved as a count of millions.

Let a screen set an optional highest quantity for stocktake rows, and remove it again. Typed values above it should be dropped and the stored count put back. The plus button should stop at the maximum and be disabled there. Counts already above it must stay as they are, and may be lowered but not raised. Without a maximum, ordinary edits behave as today. Cart rows are unaffected.

The quantity path for stocktake rows has a floor and no ceiling. updateQuantity turns anything negative into 0, then writes whatever is left to the record, the label and the input, and queues a QuantityUpdateAction. A value that is far too large goes through exactly like a sensible one, and by the time the user notices, the stored count has been replaced.

The typed path is where this hurts most. The comment on commitQuantityInput says that with a record quantity of 10, the text 12 calls updateQuantity with 12. By the same route, an eight-digit barcode such as 69012345, scanned while the quantity box has focus, fits comfortably in an int. It differs from 10, so it becomes the new count and an update is queued for it. Empty or unparseable text keeps the current quantity, but a short numeric code is neither.

I don't want to pick a number for everyone. A shop counting bottles and a warehouse counting screws have different ideas of a plausible count, and this adapter can't tell which it is serving. So the maximum is something a screen sets, and it starts at Integer.MAX_VALUE, which no int can exceed. CheckBatchesFragment builds its adapter with the no-argument constructor and then assigns its fields, so it keeps compiling and keeps having no maximum until it chooses one. A setter also fits that style better than another constructor.

The setter treats zero and negative values as removing the maximum. A maximum of zero would make every row useless, so that value is free to carry a more helpful meaning, and a caller reading an unset preference as 0 gets unlimited rows instead of blocked ones. When the effective value changes, the setter calls notifyDataSetChanged so that bound rows pick up the right plus button state. Setting the same value again does nothing.

The two ways of editing deserve different answers above the maximum. A step on the plus button that overshoots is harmless, so updateQuantity brings it down to the limit. Typed text that overshoots is probably not a count at all, and turning 69012345 into 9999 would still destroy the 10 that was stored. In commitQuantityInput I therefore fall back to the record's quantity. The equality branch that follows already handles that case: it rewrites the input with the stored number and returns without queuing anything.

With a maximum of 9999 and a stored 10, the text 69012345 is stored as 69012345 by the present lines. Under the new ones the quantity goes back to 10, the box shows 10 again and no update is queued. The text 12 still reaches updateQuantity as 12, since it is below the limit, and -3 still passes through and ends as 0.

Records that are already over the maximum need care, because a batch may have been counted before the maximum was set. A plain cap would turn a stored 12000 into 9999 on the first press of minus, which is a silent loss of 2001 units. So the limit for a record is the larger of the maximum and its present quantity. From 12000, a request for 11999 is accepted as it stands, and typed 12500 is dropped. As the count comes down the limit comes down with it, until the ordinary maximum takes over.

That rule makes the order inside updateQuantity matter. The limit has to be read before record.quantity is overwritten, otherwise the new value would raise its own limit and nothing would ever be capped. It also assumes that QuantityStepClickListener passes the stepped value in and leaves the record alone beforehand. That is probably so, given that updateQuantity does the writing itself, but it should be checked.

The plus button is the natural place to show that a row is full, so it is enabled only while the record's quantity is below the maximum. I set this when the row is bound, because holders are reused and a disabled button must not carry over to another record, and again in updateQuantity, so that pressing minus at 9999 makes plus usable at once. For a record above the maximum the button stays disabled, which agrees with the rule that such counts can't be raised. The one difference without a maximum is a count of exactly Integer.MAX_VALUE, where plus is now disabled; there is no larger int to step to anyway.

I considered limiting the number of characters in the input. That would only express maxima such as 99 or 999, it would do nothing for the plus button, and it would cut a scanned code down to its first digits, which then look like a genuine count. Checking the whole number at the moment of committing avoids all of that. An explanatory message for a dropped value would need new text resources, and invalid text is already replaced quietly, so I follow that precedent here.

Changing the maximum while somebody is typing rebinds the rows, and a half-typed number may be replaced by the stored one. A screen should set the maximum before it shows its list, and the setter's comment says so. The cart mode shares this class but goes through CartItemClickListener and its own data, so I state plainly that the maximum doesn't apply there.

Tests should pin the boundary with a maximum of 9999: typed 9999 is accepted, typed 10000 leaves a stored 10 alone and queues nothing, and updateQuantity with 10000 from 9999 stores 9999. They should also cover a stored 12000 going to 11999, typed 12500 being dropped there, and the plus button switching off at 9999 and on again at 9998. A last case should set the maximum to 0 and confirm that 69012345 is accepted, as it is for an adapter that never had a maximum.

@@ -4,7 +4,8 @@
  * prices for a PriceQueryFragment. Every override switches on mode, and the shared fields change
  * meaning with it: context is a Context in mode 0 but the DecimalFormat in mode 1. In mode 0, row
  * listeners feed quantity edits into updateQuantity or commitQuantityInput. These change the
- * record in place and then queue a QuantityUpdateAction on a background executor.
+ * record in place and then queue a QuantityUpdateAction on a background executor. An optional
+ * maximum, set through setMaxQuantity, bounds those edits; mode 1 does not use it.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
    public ArrayList items;
    public Object cartItems;
    public Object priceFormatterOwner;
+   /**
+    * Highest quantity that mode 0 edits may reach. Integer.MAX_VALUE, the initial value, means that
+    * there is no maximum.
+    */
+   private int maxQuantity = Integer.MAX_VALUE;
 
    /**
     * Leaves context and items unset, so getItemCount reports 0 until items is assigned.
@@ -58,6 +64,35 @@
       this.items = new ArrayList();
       this.cartItems = new ArrayList();
       this.priceFormatterOwner = priceQueryFragment;
+   }
+
+   /**
+    * Sets the highest quantity that mode 0 rows accept; zero or a negative value removes the
+    * maximum. Stored quantities are not changed. Rows are bound again when the maximum changes,
+    * which can replace half-typed input, so it is best set before the list is shown.
+    */
+   public void setMaxQuantity(int maxQuantity) {
+      int newMax = maxQuantity > 0 ? maxQuantity : Integer.MAX_VALUE;
+      if (newMax == this.maxQuantity) {
+         return;
+      }
+      this.maxQuantity = newMax;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * The maximum, or the record's own quantity when that is already higher. Such a record can be
+    * lowered step by step but not raised: with a maximum of 9999, a stored 12000 may become 11999.
+    */
+   private int quantityLimit(StocktakeRecord record) {
+      return Math.max(this.maxQuantity, record.quantity);
+   }
+
+   /**
+    * Enables the plus button only while the record is below the maximum.
+    */
+   private void refreshPlusButton(BatchItemViewHolder holder, StocktakeRecord record) {
+      holder.plusButton.setEnabled(record.quantity < this.maxQuantity);
    }
 
    @Override
@@ -87,6 +122,8 @@
             holder.deleteButton.setOnClickListener(new ActionClickListener3(this, record, (byte)2));
             holder.minusButton.setOnClickListener(new QuantityStepClickListener(this, holder, record, (byte)0));
             holder.plusButton.setOnClickListener(new QuantityStepClickListener(this, holder, record, (byte)1));
+            // Set on every bind, because a reused holder may come from a row at the maximum.
+            refreshPlusButton(holder, record);
             holder.quantityInput.setOnFocusChangeListener(new QuantityFocusListener(this, holder, record));
             holder.quantityInput.setOnEditorActionListener(new QuantityEditorActionListener(this, holder, record));
             return;
@@ -194,16 +231,21 @@
    }
 
    /**
-    * Negatives clamp to 0, so -2 becomes 0. The record, the label and the input are all updated on
-    * the calling thread before QuantityUpdateAction is queued on BackgroundExecutors.shared, so the row shows the new value at once.
+    * Negatives clamp to 0, so -2 becomes 0, and values above quantityLimit come down to it. The
+    * record, the label, the input and the plus button are all updated on the calling thread before
+    * QuantityUpdateAction is queued on BackgroundExecutors.shared, so the row shows the new value
+    * at once.
     */
    public void updateQuantity(BatchItemViewHolder holder, StocktakeRecord record, int quantity) {
       if (quantity < 0) {
          quantity = 0;
       }
+      // The limit depends on the stored quantity, so it is read before the record changes.
+      quantity = Math.min(quantity, quantityLimit(record));
       record.quantity = quantity;
       holder.quantityView.setText(String.valueOf(quantity));
       holder.quantityInput.setText(String.valueOf(quantity));
+      refreshPlusButton(holder, record);
       QuantityUpdateAction updateAction = new QuantityUpdateAction(this, record);
       BackgroundExecutors.shared.execute(updateAction);
    }
@@ -211,7 +253,8 @@
    /**
     * Empty text, or text that does not parse, keeps the current quantity. For example, with record
     * quantity 10, the text 12 calls updateQuantity with 12. The text -3 also goes through and is
-    * clamped there to 0.
+    * clamped there to 0. A number above quantityLimit is dropped and keeps the current quantity:
+    * with a maximum of 9999, the text 69012345 leaves the 10 in place.
     */
    public void commitQuantityInput(BatchItemViewHolder holder, StocktakeRecord record) {
       EditText input = holder.quantityInput;
@@ -224,8 +267,13 @@
             // Input that is not a number keeps the current quantity.
          }
       }
+      // A typed number above the limit is more likely a slip or a scanned barcode than a count, so
+      // it is dropped here instead of being lowered to the limit by updateQuantity.
+      if (quantity > quantityLimit(record)) {
+         quantity = record.quantity;
+      }
       // An unchanged value still rewrites the input, which puts the stored number back in place of
-      // text such as 05 or invalid input, without queuing an update.
+      // text such as 05, invalid input or a dropped number, without queuing an update.
       if (quantity == record.quantity) {
          input.setText(String.valueOf(quantity));
          return;
